The response model only exposes one getter per fortune code, so code that already holds the code it requested (for example "a027" or "B031") has to branch by hand to find the matching result or to check whether the server returned it. I want to be able to look up a result, and check that it is present, by passing the code itself in either letter case.

The class holds eight optional result objects, one per fortune code, each bound to a JSON key made of the lower-case code followed by "unseresult". Gson fills only the keys that appear in the response, so every other field stays null. The only way to reach a result is through its own getter, such as getA027unseresult or getB031unseresult. The result screen reaches into these getters directly, so any code that holds the requested code as a string has to map it to the right getter by hand. That mapping gets copied wherever it is needed, and it is easy to miss a code when a new one is added here.

I want a lookup by code inside the class itself: getResult(String code) returns the matching field, and hasResult(String code) tells whether that field was filled. Keeping the mapping next to the fields means a new code only needs one extra case in the same file. I considered keeping a Map of results, or using a custom Gson deserializer that collects them by key. Both would change how the response is parsed and how an instance is serialized, and that is more than this needs. A plain switch over the existing fields leaves parsing, the serialized fields and every current getter and setter untouched. Callers keep writing result.getA027unseresult().getTodayjisu() exactly as before.

The return type is Object because the eight result classes share no common type here. A caller that wants the concrete type either casts or keeps using the specific getter. The lookup is mostly useful for presence checks and for generic handling. The code is lower-cased with Locale.ROOT before matching, so "A104" and "a104" both work and a Turkish default locale cannot break the "i"-free but still locale-sensitive conversion. That needs the java.util.Locale import. A null code and any code not in the switch both return null, the same answer as a code whose key was missing. hasResult is simply getResult(code) != null, so it never throws for bad input.

Take a response whose JSON holds only "a027unseresult". Today a caller holding "A027" has no direct way in and has to branch to getA027unseresult. With the lookup, getResult("A027") returns that same A027unseresult instance and hasResult("A027") is true. getResult("b028") returns null, hasResult("b028") is false, and getResult("x999") or getResult(null) also return null.

A test should deserialize a small JSON with one or two keys. It should then check that each of the eight codes maps to its own getter's value in upper and lower case, that unknown codes and null give null, and that the existing getters return the same objects as before.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UnseJson implements Serializable {
     @SerializedName("a027unseresult")
@@ -114,4 +115,38 @@
         this.a104unseresult = a104unseresult;
     }
 
+    /**
+     * Returns the parsed result for a code such as "a027" or "A027", or null when the code is
+     * unknown or its key was not in the parsed JSON.
+     */
+    public Object getResult(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.toLowerCase(Locale.ROOT)) {
+            case "a027":
+                return a027unseresult;
+            case "a101":
+                return a101unseresult;
+            case "a103":
+                return a103unseresult;
+            case "a104":
+                return a104unseresult;
+            case "b028":
+                return b028unseresult;
+            case "b030":
+                return b030unseresult;
+            case "b031":
+                return b031unseresult;
+            case "b033":
+                return b033unseresult;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasResult(String code) {
+        return getResult(code) != null;
+    }
+
 }
